When the practice screen goes to the background, for example because the user switches apps or takes a call, both quiz timers keep running. The per-question countdown keeps ticking, so unanswered questions time out one after another and are scored and submitted as wrong while nobody is looking. The total time shown on the result page also grows by however long the user was away. The quiz should pause both clocks while the screen is not visible and continue from where it stopped when the user comes back. Leaving the quiz for good should keep its current cleanup.

The activity drives two clocks through handler messages. Message 10 is the per-question countdown. Each tick adds 50 to `elapsedTime`, reschedules itself 48 ms later, and once `(elapsedTime * 100) / timeoutMillis` reaches 100 it calls `showNextQuestion(false)`. Message 11 adds one to `testTime` and reschedules itself every 1000 ms. `onStop` removes both messages only inside `if (isFinishing())`, and its own comment says that a merely stopped activity keeps message 11. It keeps message 10 as well, because that removal is inside the same branch.

The consequence for the countdown is worse than a drifting clock. Take an item with a timeout of 5, so `timeoutMillis` is 5000. Say the user leaves at `elapsedTime` 2000. The handler keeps dispatching, and about three seconds later the value reaches 100. `showNextQuestion(false)` then scores the item as wrong, submits it through the presenter and posts the next item's rows. The 500 ms runnable starts a fresh countdown for that item, which also runs out. The one-second `isFastClick` gate does not stop this, because timeouts are seconds apart. A user who is away long enough comes back to a finished quiz with every remaining item marked wrong, and `openResultPage` may already have navigated from the background. For the total timer, a user who is away for 60 seconds gets 60 extra seconds in `allTestTime`.

What I want is simple. While the activity is stopped but not finishing, neither message is pending. When it starts again, each clock that was running carries on. I hook this into the lifecycle pair that already exists: the non-finishing side of `onStop` pauses, and a new `onStart` override resumes. `onStart` also runs on first creation, so resuming has to be a no-op unless a pause really happened. A `timersPaused` flag handles that.

I could have paused in `onPause` and resumed in `onResume`, but that reacts to dialogs and partial overlays. The analysis dialog from `ShowDialogUtils.showCourseDetail` probably does not stop the activity. I would rather keep the clock running while the user reads an explanation on this screen. `onStop` is also where the file already decides what happens when the screen leaves view, so the pause belongs next to that cleanup.

The pause cannot blindly restart both messages on return, because the countdown is often off on purpose. The multi-select submit path removes message 10 once the answer is revealed. The handwriting path removes it before recognition and, as its comment says, never restarts it. `openResultPage` removes it too. So at pause time I record `handler.hasMessages(10)` and `handler.hasMessages(11)` into two flags, remove both messages, and on resume re-send only the ones that were pending. A question that was revealed or sent for recognition stays untimed after the user returns. That keeps the handwriting comment true without any change.

The countdown continues where it left off because `elapsedTime` is a field and the pause does not touch it. Resuming sends message 10 with the same 48 ms delay the tick uses. In the example above, the user returns to the same item at 40 percent with three seconds left. The total timer is re-sent with its usual 1000 ms delay, so whatever fraction of a second was pending at pause time is dropped. That is less than one second per trip to the background, well within what a whole-second counter can show anyway.

Two places send a message on their own schedule and could fire while paused. The first is the delayed runnable in `showNextQuestion`. If the user leaves during its 500 ms, it would call `handler.sendEmptyMessageDelayed(10, 50)` on a paused screen and start the background timeouts again. When `timersPaused` is set, it now only marks `countdownWasRunning`, so the new item's countdown starts when the screen comes back. The second is `showPracticeData`, which starts message 11. It is called from `initListeners` and so probably runs before any stop, but it is a View callback. I give it the same treatment: when paused it marks `totalTimerWasRunning` instead of sending.

`openResultPage` needs one more line. It removes message 10 so that nothing is scored behind the result page. If it ever runs while paused, for example through `showTestResult` from a late presenter response, a stale `countdownWasRunning` would restart the countdown on return. That countdown could time out and call `showNextQuestion(false)` past the last item, which would submit the last item again. Clearing `countdownWasRunning` there keeps its comment true, and I extend the comment to say so.

Navigating to the result page stops this activity as well, assuming `navigateWithBundle` does not finish it, which still has to be checked. That path now pauses the total timer instead of letting it count behind `NumShareActivity`. Since `openResultPage` has already removed message 10, the pause records no countdown, and a return to this screen only resumes the total timer. Its count has already been handed over, so that does not affect the result page.

The finishing branch of `onStop` stays as it is. It removes both messages, releases audio and video and drops the progress listener. I add an `else` that calls the pause. I rewrite the comment above the branch, since "keeps message 11, so total time keeps counting behind another screen" becomes false. The message 11 comment in `dispatchMessage`, which says it reschedules until `onStop` removes it on finish, also needs to mention the background pause.

The pause and resume methods check `handler` for null, following the file's existing null checks on `handler` in `onStop` and the runnable. `handler` probably comes from `BaseActivity`. Pausing twice without a resume is ignored, so a second `onStop` cannot overwrite the recorded flags with false. Resuming clears each flag after use.

I am not adding a visible pause button or any new intent extra. Callers still open the screen with a bundle holding `errorData` and `type`, and the result page still receives the same four keys with the same meaning. The only difference a user sees is that `allTestTime` no longer includes time spent away, and questions no longer expire in the background. Submission to the presenter is unchanged for every answer given on screen.

A test should pin down several things. First, stopping the activity without finishing leaves neither message 10 nor message 11 pending. Second, after restart `elapsedTime` continues from its paused value, for example 2000 ms of 5000 elapsed becomes 2050 on the next tick, not 0 and not a timeout. Third, a handwriting question sent for recognition before the stop has no countdown after the restart. Fourth, a stop inside the 500 ms window of `showNextQuestion` yields a countdown only after the restart. Fifth, `testTime` does not grow while stopped. Sixth, finishing still clears everything as before.

@@ -118,6 +118,21 @@
      */
     public List<SaveReviewResultsBody> resultList = new ArrayList<>();
 
+    /**
+     * True between onStop and onStart of an activity that is not finishing; while set, neither
+     * the answer countdown nor the total timer runs.
+     */
+    public boolean timersPaused = false;
+    /**
+     * Whether the answer countdown was pending when the timers were paused, so resuming restarts
+     * it only for a question that was still being timed.
+     */
+    public boolean countdownWasRunning = false;
+    /**
+     * Whether the total timer was pending when the timers were paused.
+     */
+    public boolean totalTimerWasRunning = false;
+
 
     @Override
     public void initListeners() {
@@ -328,7 +343,7 @@
                 break;
             case 11:
                 // Counts whole seconds of the session; the message reschedules itself until onStop
-                // removes it on finish.
+                // removes it, for good on finish or until onStart while in the background.
                 testTime++;
                 handler.sendEmptyMessageDelayed(11, 1000);
                 break;
@@ -455,7 +470,12 @@
                 return;
             }
             MyMediaPlayerUtil.stopPlayAudio();
-            handler.sendEmptyMessageDelayed(10, 50);
+            // In the background the countdown is only marked, so it starts when the screen returns.
+            if (timersPaused) {
+                countdownWasRunning = true;
+            } else {
+                handler.sendEmptyMessageDelayed(10, 50);
+            }
             chooseAdapter = null;
             adapter.setNewData(itemList);
             currentIndex++;
@@ -475,10 +495,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Timers paused in onStop continue where they were; on first start nothing is paused.
+        resumeTimers();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cleanup runs only when finishing; a merely stopped activity keeps message 11, so total
-        // time keeps counting behind another screen.
+        // Cleanup runs only when finishing; a merely stopped activity pauses both timers, so
+        // neither a question times out nor total time counts behind another screen.
         if (isFinishing()) {
             if (timeProgress != null) {
                 timeProgress.setListener(null);
@@ -499,6 +526,8 @@
                 e.printStackTrace();
             }
             GSYVideoManager.releaseAllVideos();
+        } else {
+            pauseTimers();
         }
     }
 
@@ -512,7 +541,11 @@
             dataList = data.getData();
             showNextQuestion(false);
         }
-        handler.sendEmptyMessageDelayed(11, 1000);
+        if (timersPaused) {
+            totalTimerWasRunning = true;
+        } else {
+            handler.sendEmptyMessageDelayed(11, 1000);
+        }
     }
 
     @Override
@@ -550,11 +583,50 @@
     }
 
 
+    /**
+     * Records which timers are pending and removes them; a second call before resumeTimers is
+     * ignored so the recorded state is kept.
+     */
+    public final void pauseTimers() {
+        if (handler == null || timersPaused) {
+            return;
+        }
+        timersPaused = true;
+        countdownWasRunning = handler.hasMessages(10);
+        totalTimerWasRunning = handler.hasMessages(11);
+        handler.removeMessages(10);
+        handler.removeMessages(11);
+    }
+
+    /**
+     * Restarts only the timers that were pending at pause time; elapsedTime is kept, so the
+     * countdown continues from the same point.
+     */
+    public final void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        if (handler == null) {
+            return;
+        }
+        if (countdownWasRunning) {
+            countdownWasRunning = false;
+            handler.sendEmptyMessageDelayed(10, 48);
+        }
+        if (totalTimerWasRunning) {
+            totalTimerWasRunning = false;
+            handler.sendEmptyMessageDelayed(11, 1000);
+        }
+    }
+
     public int testTime;
 
     public final void openResultPage() {
-        // The answer countdown stops, so a timeout behind the result page saves and opens nothing more.
+        // The answer countdown stops, and is not restarted after a pause, so a timeout behind the
+        // result page saves and opens nothing more.
         handler.removeMessages(10);
+        countdownWasRunning = false;
         StringBuilder stringBuilder = new StringBuilder();
         if (practiceType == 1) {
             stringBuilder.append("复习测验环节");
